The breaks slider can only show the list it was created with. When a break ends or a new one starts, the screen has no way to refresh the cards except by building a new adapter, which resets the slider to its first card and rebinds every break. The adapter should accept a newer list of breaks and update only the cards that actually changed. That lets a running break pick up its check-out time, or a new break appear, while the user keeps their place in the slider.

Today the adapter stores the list it receives in its constructor in `rests` and never replaces it. `getItemCount` returns `rests.size()`, and `bindVH` passes `rests.get(position)` to the holder. The fragment creates the adapter with `new BreaksSliderAdapter(list)`. So the only way to show fresher breaks is to mutate that list behind the adapter's back and call a blanket notify, or to construct a new adapter. Either way every card is redrawn, and a new adapter also puts the slider back on its first card.

Breaks change in a predictable way while an employee works. A break starts with an end of "0", and the holder then hides `lyCheckOut`. Later the break gets a real end and a minute count, and further breaks are appended. Each refresh therefore changes one card or adds one, so rebinding the whole slider is wasteful and disorienting.

I want a public method on the adapter that takes the latest list of breaks, works out which cards were inserted, removed or changed, and dispatches exactly those notifications. `DiffUtil` from the recyclerview library fits this well. The file already depends on that library for `RecyclerView.ViewHolder`, and `CardSliderAdapter` is a RecyclerView adapter, so the diff result can be dispatched straight to `this`. A hand-written comparison loop is possible, but it would duplicate what `DiffUtil` does and would get moves and multiple insertions wrong more easily.

The diff needs two answers. The first is whether two entries are the same break. The card shows four things taken from the model: `getCreated_at`, `getStart`, `getEnd` and `getMinutes`. The date and start time do not change once a break exists, so they identify it. The end and the minute count are what change as the break runs, so they decide whether the card's contents are stale. I compare all four with `Objects.equals`, which the file already uses for the "0" check. That works whether `getMinutes` returns a number or text, because a primitive is boxed and compared by value.

The new method keeps its own copy of the incoming list. Suppose it stored the caller's list directly and the caller later passed that same list back after mutating it. The old and new lists would then be one object and the diff would find nothing. Copying on update avoids that for every later refresh. I leave the constructor as it is, still keeping the given list, so the fragment's current `new BreaksSliderAdapter(list)` behaves exactly as before. The file's header comment says the adapter "keeps the list it was given", which becomes only partly true, so I reword it to mention the copy taken on each update. The new method also gets a short comment asking callers to pass the latest breaks rather than rely on mutating an earlier list.

Here is a concrete case. The slider shows one break with created_at "2024-05-01…", start "10:00…", end "0" and minutes 0. With the present lines, the screen can only rebuild the adapter when that break ends at 10:30 with 30 minutes and a second break starts at 13:00 with end "0". The slider jumps back to card 0 and both cards bind from scratch. With the new method, the fragment passes the two-element list. The first pair matches on created_at and start but differs in end and minutes, so card 0 gets a change notification, rebinds, and turns `lyCheckOut` visible with the 10:30 check-out and "30" minutes. The 13:00 break has no match, so it is inserted at position 1. The slider stays where it is.

A second case: the same list is passed again with identical values. Every pair matches on both identity and contents, the diff dispatches nothing, and no card is rebound.

Some edge cases need thought. An empty new list removes every card, and the adapter ends up holding an empty copy, which `getItemCount` reports as 0. Two breaks with identical created_at and start would be treated as the same break. That should not happen for real records, and even then `DiffUtil` still produces a consistent result. The visibility handling in `bind` already sets both states, so a card that changes from end "0" to a real end is shown correctly on rebind. Nothing in the holder needs to change.

Tests should pin down four things. Updating a break's end from "0" to a time yields a single change at its position. Appending a break yields a single insertion at the end. An unchanged list yields no notifications. After an update, `getItemCount` and `bindVH` reflect the new list even if the caller later mutates the list it passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows rest records as cards in a card slider. Each card gets a date, a check-in time, a minute
  * count placed into a string resource, and a check-out row that appears only when the end value is
- * not "0". The adapter keeps the list it was given. Through bindVH, which these slider adapters
+ * not "0". The adapter keeps the list it was given until updateRests is called, after which it holds
+ * its own copy of the latest breaks and refreshes only the cards that changed. Through bindVH, which these slider adapters
  * override in place of onBindViewHolder, it passes the item at each position to the holder's bind.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.eventJobDetails.adapters;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Oblalix.R;
@@ -19,11 +21,13 @@
 import com.Oblalix.databinding.CardSliderUserRestBinding;
 import com.github.islamkhsh.CardSliderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BreaksSliderAdapter extends CardSliderAdapter<BreaksSliderAdapter.SlidersViewHolder> {
 
+    // The list from the constructor, or the adapter's own copy once updateRests has been called.
     private List<UserRestModel> rests;
 
     public BreaksSliderAdapter(List<UserRestModel> rests) {
@@ -44,6 +48,58 @@
     @Override
     public void bindVH(@NonNull SlidersViewHolder holder, int position) {
         holder.bind(rests.get(position));
+    }
+
+    /*
+     * Replaces the breaks shown by the slider. Only the cards whose break was added, removed or
+     * changed are rebound, so the slider keeps its place when, for example, a running break ends.
+     * The adapter keeps its own copy of the new list, so pass the latest breaks each time instead
+     * of mutating a list passed earlier.
+     */
+    public void updateRests(List<UserRestModel> newRests) {
+        List<UserRestModel> updated = new ArrayList<>(newRests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RestsDiffCallback(rests, updated));
+        rests = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RestsDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserRestModel> oldRests;
+        private final List<UserRestModel> newRests;
+
+        RestsDiffCallback(List<UserRestModel> oldRests, List<UserRestModel> newRests) {
+            this.oldRests = oldRests;
+            this.newRests = newRests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A break is identified by its date and the time it started; neither changes while it runs.
+            UserRestModel oldRest = oldRests.get(oldItemPosition);
+            UserRestModel newRest = newRests.get(newItemPosition);
+            return Objects.equals(oldRest.getCreated_at(), newRest.getCreated_at())
+                    && Objects.equals(oldRest.getStart(), newRest.getStart());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The end and the minute count are the parts of a card that change once a break ends.
+            UserRestModel oldRest = oldRests.get(oldItemPosition);
+            UserRestModel newRest = newRests.get(newItemPosition);
+            return Objects.equals(oldRest.getEnd(), newRest.getEnd())
+                    && Objects.equals(oldRest.getMinutes(), newRest.getMinutes());
+        }
     }
 
     static class SlidersViewHolder extends RecyclerView.ViewHolder {
